The subgroup list always shows every group it is given, so finding one in a large fleet means scrolling through all of them. Let the screen narrow the rows by a piece of the group's name, ignoring case, and return to the full list when that text is cleared.

At present setGroups copies the caller's list into groups and calls notifyDataSetChanged, and that is the only way the rows change. The adapter holds a single list, so what it has been given and what it shows are the same thing. A screen that wants fewer rows has to filter the list itself, pass in the shorter one, and keep the full one elsewhere to restore it later. The adapter already owns a private copy, so narrowing fits naturally here.

I split the two roles. allGroups becomes the private copy, and groups stays the list of rows, now derived from allGroups. Keeping the name groups for the rows matters because the rest of the adapter probably looks up rows in it by position, so counts, binding and taps should follow the narrowed list without being touched. Removing entries from the one existing list would be shorter, but clearing the text could then not bring them back. Android's Filterable would also work, but its background filtering is more machinery than a simple pass over an in-memory list needs.

Take groups named "North Depot" and "South Yard". Today both are rows whatever the user is looking for. With setNameFilter("depot") only "North Depot" remains, and setNameFilter("") or null brings both back in their original order. Surrounding spaces are trimmed, so a blank text also means no filter. A group with a null description is left out while a filter is active and shown otherwise. The filter persists across setGroups, so refreshed data does not suddenly widen a narrowed list.

The fragment calls setGroups and never sets a filter, so it keeps getting every group in the given order; giving the user a search field is separate work on that screen. Tests should pin down case-insensitive matching, preserved order, restoring the full list after clearing, a null description, and a filter set before setGroups. They should also check that changing the caller's list afterwards and then changing the filter does not leak those changes in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of groups, one row each with name, tinted avatar and count, and reports a row tap
  * to the constructor's listener with that row's group. setGroups swaps in a copy of the given list
- * and redraws every row.
+ * and redraws every row. setNameFilter limits the rows to groups whose name contains a text.
  */
 package com.obromex.roll.screens.yourfleet.subgroups;
 
@@ -24,7 +24,10 @@
      * A private copy, so later changes to the caller's list do not reach the adapter until
      * setGroups runs again.
      */
+    private ArrayList<Group> allGroups = new ArrayList<>();
+    /** The rows: those of allGroups that pass nameFilter, in the same order. */
     private ArrayList<Group> groups;
+    private String nameFilter = "";
     private final GroupClickListener listener;
 
     VehiclesSubGroupAdapter(GroupClickListener listener) {
@@ -33,8 +36,24 @@
     }
 
     public void setGroups(List<Group> groups) {
-        this.groups.clear();
-        this.groups = new ArrayList<>(groups);
+        allGroups = new ArrayList<>(groups);
+        showMatchingGroups();
+    }
+
+    /** Shows only groups whose name contains text, ignoring case. Null or blank shows all. */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        groups = new ArrayList<>();
+        for (Group group : allGroups) {
+            String name = group.getDescription();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
